The prescription-record test checks two separate behaviours in one method: that a missing chief complaint blocks adding a prescription, and that a filled-in complaint is saved with the prescription. When it fails, the name does not say which of the two broke, and the second part runs on a hub that the first part has already tapped. The two behaviours should be two cases sharing one setup, so each failure points at its cause. Every check made today must still be made.

Today one test method, theChiefComplaintIsRequiredAndSavedWithThePrescription, does everything. It creates the doctor, seeds amoxicillin and an emrTemplate whose only required field is principalAction, opens the hub and waits until the chief complaint title starts with "*". It then checks the first-visit radio button, lays out rvRecipe and taps tv_add. It expects the toast "请输入症状与时间" and no dialog. After that it types "咳嗽三天", idles the main looper for a second so the next tap is not swallowed by the half-second debounce, prescribes, completes and checks the saved emr row. That is two behaviours in one sequence. If the blocking check fails, the saving check never runs. If the saving check fails, it is hard to tell whether the earlier rejected tap left the hub in an odd state.

I want to split it into two cases. withoutTheChiefComplaintNoPrescriptionCanBeAdded does the tap and keeps the toast and dialog assertions. theChiefComplaintIsSavedWithThePrescription types the complaint and keeps the three assertEquals on principalAction, visitType "初诊" and the emrid link. The setup is identical up to the point where they diverge: the template, the hub, the starred-title wait, the first-visit choice and the layout. Copying it into both methods would trade one smell for another, so it moves into one private helper, hubRequiringTheComplaint. The helper takes the Server and returns the ready hub. The server is passed in because the saving case needs it afterwards for server.list("emr") and Rx.submitted(server). The blocking case just passes Rx.doctor inline. The comment about the template being a separate call travels with the wait it explains.

I considered a JUnit @Before with fields instead. The file has no fields or lifecycle methods, though, and a helper that returns the hub reads closer to the existing style, where each step is a local variable. It also keeps the Rx.doctor call visible in each test.

Nothing is loosened. The starred-title wait now runs in both cases, so the saving case also confirms the complaint is required before it fills it in. Both cases still check first visit, because visitType must come out as "初诊". One detail needs care. In the saving case no tap on tv_add happens before prescribing, so the original reason for the one-second idle, which was to separate two taps, no longer holds. I still keep the idle. It costs nothing, and it keeps the first tap clear of the debounce window however the hub measures it, instead of resting on an assumption about its clock. Its comment changes to say that rather than refer to a previous tap that is gone. Both cases use the same phone number "13800043001". Each test probably gets its own fresh server, since the original already relied on server.list("emr").get(0) being the only record.

For the blocking case, the steps are unchanged. A hub with an empty complaint, after the tap, shows the toast "请输入症状与时间" and getLatestDialog() returns null. For the saving case, the complaint "咳嗽三天" with first visit checked still yields an emr record with principalAction "咳嗽三天" and visitType "初诊". Its emrid equals the electronicMedicalRecordId of the first submitted prescription. The only difference is that this no longer follows a rejected tap.

The imports stay as they are. EditText is still needed for the complaint field in the saving case and in the helper, and Looper, Duration and shadowOf are still used by the idle. No other file calls into this test class, so renaming the method breaks nothing.

@@ -26,9 +26,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionRecordTest {
 
+    /** Without the chief complaint no kind of prescription can be added. */
     @Test
-    public void theChiefComplaintIsRequiredAndSavedWithThePrescription() throws Exception {
+    public void withoutTheChiefComplaintNoPrescriptionCanBeAdded() throws Exception {
+        RecipeCreateActivity hub = hubRequiringTheComplaint(Rx.doctor("13800043001"));
+        hub.findViewById(R.id.tv_add).performClick();
+        TestServer.waitFor(() -> "请输入症状与时间".equals(Rx.toast()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theChiefComplaintIsSavedWithThePrescription() throws Exception {
         Server server = Rx.doctor("13800043001");
+        RecipeCreateActivity hub = hubRequiringTheComplaint(server);
+        EditText complaint = hub.findViewById(R.id.et_chief_complaint);
+        complaint.setText("咳嗽三天");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // clear of the half second in which taps count once
+        Rx.prescribeAmoxicillin(hub);
+        hub.getBinding().tvComplete.performClick();
+        TestServer.waitFor(hub::isFinishing);
+        Map<String, Object> record = server.list("emr").get(0);
+        assertEquals("咳嗽三天", record.get("principalAction"));
+        assertEquals("初诊", record.get("visitType"));
+        assertEquals(String.valueOf(record.get("emrid")), String.valueOf(Rx.submitted(server).get(0).get("electronicMedicalRecordId")));
+    }
+
+    /** Opens the hub with a template requiring the chief complaint, first visit chosen and the list laid out. */
+    private static RecipeCreateActivity hubRequiringTheComplaint(Server server) throws Exception {
         Rx.amoxicillin(server);
         server.add("emrTemplate", Rx.map("requiredArr", Arrays.asList(
                 Rx.map("code", "principalAction", "name", "症状与时间", "isRequired", true))));
@@ -37,22 +61,8 @@
         // The template, a call of its own, is what makes the complaint required (its title starred).
         TestServer.waitFor(() -> complaint != null
                 && ((TextView) hub.findViewById(R.id.tv_chief_complaint_title)).getText().toString().startsWith("*"));
-
-        // Without the chief complaint no kind of prescription can be added.
         hub.getBinding().includeEmr.rbFirstVisit.setChecked(true);
         Lists.layOut(hub.getBinding().rvRecipe);
-        hub.findViewById(R.id.tv_add).performClick();
-        TestServer.waitFor(() -> "请输入症状与时间".equals(Rx.toast()));
-        assertNull(ShadowDialog.getLatestDialog());
-
-        complaint.setText("咳嗽三天");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps half a second apart count once
-        Rx.prescribeAmoxicillin(hub);
-        hub.getBinding().tvComplete.performClick();
-        TestServer.waitFor(hub::isFinishing);
-        Map<String, Object> record = server.list("emr").get(0);
-        assertEquals("咳嗽三天", record.get("principalAction"));
-        assertEquals("初诊", record.get("visitType"));
-        assertEquals(String.valueOf(record.get("emrid")), String.valueOf(Rx.submitted(server).get(0).get("electronicMedicalRecordId")));
+        return hub;
     }
 }
